In the dispersion tune page, what we know about the radius, strength, X and Y parameters is scattered. The tip text, the adjust id, the value a missing entry starts from, the default that decides whether a tab is marked visible, and the zero-centred label each sit in their own chain of key comparisons, with bare ids and numbers inline. Retuning one parameter means finding every chain, and a missed one fails silently. Those facts should be stated once per parameter. Nothing a user or caller sees may change: same tips, labels, filled-in values, visibility marks and handling of unknown keys.

The page answers several questions about a parameter key, and each answer is currently a separate piece of branching. getParamIndex compares the key against four names to choose a tip string. initTabConfigs has four near-identical conditions, each pairing a key with its own default constant. isParamApplicable has four branches, each testing and filling a numeric id. getParamLabel asks whether the key is X or Y to choose a centred scale. They all describe the same four parameters, and nothing ties them together.

The weakest of these is isParamApplicable. Each branch writes its id twice, once in the get and once in the put, so the pairs 26L, 27L, 28L and 29L have to agree by eye. If one branch tested 28L and filled 29L, the compiler would accept it, and the page would overwrite a Y value whenever X was missing. The meaning of each number is also only implied by the branch it sits in.

The starting values need care as well. Radius starts at 0.0, and X and Y at 50.0, but strength starts at 70.0 while its default is 0. That is intentional, and the comment at the top of the method says so, yet in the code it is one literal among four similar blocks. Someone tidying up could easily swap it for the default constant. I want the default and the starting value next to each other, so that the difference reads as a decision.

My approach is a private nested enum, TuneParam, with one constant per parameter. Each constant carries the key, the adjust id, the tip resource, the default, the initial value and whether its label is centred. A small lookup turns a key into a constant, or into null when the key is not one of the four. The methods then ask the constant for what they need and no longer repeat the comparisons.

I considered separate maps from key to tip, key to id and key to value. That removes the chains, but the facts stay split across several structures, and a parameter could still be missing from one of them. With constructor arguments, a constant that lacks its id or its tip does not compile. Named constants for the ids alone would help the numbers read better, but the four parallel chains would remain.

I also considered putting this description into DispersionParams, since the keys and defaults come from there. The tip resources and the label style belong to the menu, though, and that class may well have other users. Keeping the enum private here means no other file has to know about it. The program builds this page from a page context in EditControllerHub and recognises it by type in TuneParamAdapter, and neither the constructor nor the class name is affected.

Unknown keys are the main place where a lookup could change results by accident, because the present methods do not treat them alike. getParamIndex reports the problem and returns the null tip. isParamApplicable quietly returns false. getParamLabel falls into its else branch and shows the fraction times 100. So the lookup returns null and decides nothing itself, and each method keeps its own answer. Having the lookup do the reporting would be tidier to look at, but it would add reports in two places that make none today.

For the visibility marks, the comparison has to stay exact. The present conditions compare the unboxed stored value with the default using !=, and the comment above them says so. There is a tolerance-based isDefault helper available, but using it would stop marking a value that sits a hair away from its default. I keep the != in differsFromDefault and say in its comment that it is exact. X stored as 50.0 is still left alone, and X stored as 62.5 still gets setParamVisible with true.

The constants are declared as radius, strength, X, Y, which is the order of the present conditions. Looping over values() therefore makes the setParamVisible calls in the same sequence. I do not expect the base class to care, but preserving the order costs nothing and saves having to check. The loop also never passes false, exactly as now.

Filling works out the same for each case. Take the strength key with a map that has no entry for 27. Today the method puts 70.0 under 27 and returns true; with the enum, fillIfMissing finds nothing under that id, puts the same 70.0 and returns true. If the map already holds 0.0 under 27, both forms leave it alone and return false, because the test is for a missing entry and not for a zero. The map is still fetched before the key is looked at, so the order of those two steps does not move either.

One Java detail matters here: the id is a primitive long in the enum, and Map.get takes an Object. A long boxes to Long, which is the key type of the map, so the lookup finds the entry. Had I declared the field as an int, get would box to Integer, never match, and every call would overwrite the user's value. The put would refuse to compile with an int, which is some protection, but I would rather have the type right from the start.

For the label I change only the question, not the arithmetic. A fraction of 0.75 for X gives 0.75 * 200 - 100, so it shows 50 before and after; a fraction of 0.7 for strength shows 70 both ways. The condition becomes whether a known parameter is centred, and the null check sends an unknown key to the same else branch as today.

While checking those lines I notice that the int cast truncates float arithmetic. If the normalized fraction is 0.53f, then 0.53f * 100 comes out just under 53, and the label for strength reads 52. Rounding would be better, but it would also change what is shown for some fractional values, for example around the centre of X and Y. That is a visible change which deserves its own decision, so I leave the formulas as they are and keep this step purely structural.

Tests should pin the results that are easy to lose. For each of the four keys: the tip id, the id and value filled into an empty map, and the false result on a second call with the same map. Then strength filled with 70.0 as opposed to 0, a stored 0.0 left untouched, and an unknown key giving the null tip, no fill and the plain label. One label check at 0.75 for X, Y, radius and strength would separate the centred scale (50) from the plain one (75). Since these are all results the present code already gives, the same tests should hold before and after the rewrite.

@@ -6,6 +6,8 @@
  * events call requestRender(17). Rendering the mode is gated: without a subscription, any
  * non-default value opens the purchase page instead. Switching away from the strength tab is
  * blocked while strength sits at its default.
+ * The adjust id, tip, default, fill-in value and label style of each parameter are listed once, in
+ * TuneParam.
  */
 package app.dispersion;
 
@@ -42,6 +44,78 @@
 
 public class DispersionTunePage extends Base2ndLTuneMenuService {
     /**
+     * The parameters of this menu and what sets each one apart. The constants stand in the order in
+     * which initTabConfigs visits them.
+     */
+    private enum TuneParam {
+        RADIUS(radiusKey, 26L, R.string.op_tip_tune_dispersion_radius,
+                defaultRadius, 0.0, false),
+        /**
+         * Filled in with 70.0, not its default of 0, so a freshly filled map is no longer
+         * all-default and isFeatureUnlocked then depends on the subscription.
+         */
+        STRENGTH(strengthKey, 27L, R.string.op_tip_tune_dispersion_strength,
+                defaultStrength, 70.0, false),
+        DISPERSION_X(dispersionXKey, 28L, R.string.op_tip_tune_dispersion_x,
+                defaultDispersionX, 50.0, true),
+        DISPERSION_Y(dispersionYKey, 29L, R.string.op_tip_tune_dispersion_y,
+                defaultDispersionY, 50.0, true);
+
+        final String key;
+        /** The parameter's id in the adjust values map. */
+        final long adjustId;
+        final int tipResId;
+        /** The value that counts as untouched. */
+        final double defaultValue;
+        /** The value written when the map has no entry yet; it may differ from the default. */
+        final double initialValue;
+        /** True when the label is shown centred on zero, from -100 to 100. */
+        final boolean centredLabel;
+
+        TuneParam(String key, long adjustId, int tipResId, double defaultValue,
+                  double initialValue, boolean centredLabel) {
+            this.key = key;
+            this.adjustId = adjustId;
+            this.tipResId = tipResId;
+            this.defaultValue = defaultValue;
+            this.initialValue = initialValue;
+            this.centredLabel = centredLabel;
+        }
+
+        /**
+         * Returns the parameter with the given key, or null for an unknown key. Each caller decides
+         * what an unknown key means to it.
+         */
+        static TuneParam fromKey(String key) {
+            for (TuneParam param : values()) {
+                if (TextUtils.equals(param.key, key)) {
+                    return param;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares exactly, without the tolerance of DispersionParams.isDefault.
+         */
+        boolean differsFromDefault(DispersionParams params) {
+            return params.getValue(Double.class, key).doubleValue() != defaultValue;
+        }
+
+        /**
+         * Writes the initial value when the map has no entry for this parameter. Returns true only
+         * when it wrote one; a stored value, even 0, is left alone.
+         */
+        boolean fillIfMissing(Map<Long, Double> map) {
+            if (map.get(adjustId) != null) {
+                return false;
+            }
+            map.put(adjustId, initialValue);
+            return true;
+        }
+    }
+
+    /**
      * Set by initTabConfigs and getParams. isAllDefault and isStrengthDefault read this field
      * directly without rebinding, so they see whichever map the last getParams call bound.
      */
@@ -157,15 +231,10 @@
 
     @Override
     public int getParamIndex(String paramKey) {
-        // Maps each key to its tip string id; an unknown key is reported and gets the null tip.
-        if (TextUtils.equals(paramKey, DispersionParams.radiusKey)) {
-            return R.string.op_tip_tune_dispersion_radius;
-        } else if (TextUtils.equals(paramKey, strengthKey)) {
-            return R.string.op_tip_tune_dispersion_strength;
-        } else if (TextUtils.equals(paramKey, dispersionXKey)) {
-            return R.string.op_tip_tune_dispersion_x;
-        } else if (TextUtils.equals(paramKey, dispersionYKey)) {
-            return R.string.op_tip_tune_dispersion_y;
+        // Looks up the key's tip string id; an unknown key is reported and gets the null tip.
+        TuneParam param = TuneParam.fromKey(paramKey);
+        if (param != null) {
+            return param.tipResId;
         }
         ErrorReporter.reportUnexpected();
         return R.string.op_tip_null;
@@ -177,14 +246,11 @@
         // comparison. For example, X stored as 50.0 leaves setParamVisible uncalled for X.
         // Defaults never pass false.
         params = getParams();
-        if (params.getValue(Double.class, radiusKey).doubleValue() != defaultRadius)
-            setParamVisible(radiusKey, true);
-        if (params.getValue(Double.class, strengthKey).doubleValue() != defaultStrength)
-            setParamVisible(strengthKey, true);
-        if (params.getValue(Double.class, dispersionXKey).doubleValue() != defaultDispersionX)
-            setParamVisible(dispersionXKey, true);
-        if (params.getValue(Double.class, dispersionYKey).doubleValue() != defaultDispersionY)
-            setParamVisible(dispersionYKey, true);
+        for (TuneParam param : TuneParam.values()) {
+            if (param.differsFromDefault(params)) {
+                setParamVisible(param.key, true);
+            }
+        }
     }
 
     @Override
@@ -267,34 +333,11 @@
 
     @Override
     public boolean isParamApplicable(String key, AdjustRenderArgs adjustRenderArgs) {
-        // Fills a missing id with an initial value and returns true; it returns false when the id
-        // already has an entry or the key is unknown. Strength is filled with 70.0, not its
-        // default of 0, so a freshly filled map is no longer all-default and isFeatureUnlocked
-        // then depends on the subscription.
+        // Fills a missing id with the parameter's initial value and returns true; it returns false
+        // when the id already has an entry or the key is unknown.
         Map<Long, Double> map = adjustRenderArgs.getAdjustValuesMap();
-        // fills in the initial value when the adjust id has none yet
-        if (TextUtils.equals(key, radiusKey)) {
-            if (map.get(26L) == null) {
-                map.put(26L, 0.0);
-                return true;
-            }
-        } else if (TextUtils.equals(key, strengthKey)) {
-            if (map.get(27L) == null) {
-                map.put(27L, 70.0);
-                return true;
-            }
-        } else if (TextUtils.equals(key, dispersionXKey)) {
-            if (map.get(28L) == null) {
-                map.put(28L, 50.0);
-                return true;
-            }
-        } else if (TextUtils.equals(key, dispersionYKey)) {
-            if (map.get(29L) == null) {
-                map.put(29L, 50.0);
-                return true;
-            }
-        }
-        return false;
+        TuneParam param = TuneParam.fromKey(key);
+        return param != null && param.fillIfMissing(map);
     }
 
     @Override
@@ -313,7 +356,8 @@
         // X and Y are shown centred on zero: a fraction f becomes f*200-100, so 0.5 shows 0 and
         // 0.75 shows 50. The other keys show f*100, so 0.7 shows 70. The int cast truncates toward
         // zero.
-        if (TextUtils.equals(key, DispersionParams.dispersionXKey) ||TextUtils.equals(key, DispersionParams.dispersionYKey)) {
+        TuneParam param = TuneParam.fromKey(key);
+        if (param != null && param.centredLabel) {
             return String.valueOf((int)(value * 200 - 100));
         } else {
             return String.valueOf((int)(value * 100));
